The city picker forgets every choice. A passenger who keeps switching between the same few cities has to scroll the full index or search again each time the screen opens.

Show the last five picked cities, newest first, in their own titled section above the indexed list, with a mark in the index bar. Picks from the list, the search results and the located-city label should all count. The history stays on the device and is shared by every entry to the picker, but only cities open for the current request may appear. The result sent to callers stays the same.

A pick on this screen leaves by one of three routes: a row in the indexed list, a row in the search results, or the located-city label once it has become tappable. Each route has its own copy of the same two statements, which post ResponsePickCityEvent with the city and fromType and then call finish(). Nothing on any of them records the choice, so the next time the screen opens it knows nothing about the last one.

That is the gap. The choice is known exactly at the moment of the tap and is then thrown away with the activity. A passenger who goes back and forth between two cities pays the full cost of finding them every time, although those are the cities the screen could most easily offer.

Because the three routes are identical apart from the variable name, the first step is to give them one exit. A private pickCity takes the city, records its name, posts the event and finishes. If I record the name separately in each listener, a later fourth route could easily forget it, and the history would then depend on how the city was chosen. The event keeps the same two arguments and is still posted before finish().

Next is what to store. I could serialise the whole CitysBean, but then a saved copy could go stale against what the server says today, and I would be posting an old object to callers. Storing only the area name avoids that. The name is already what the observer compares with the located city, so it serves as a key here. When the list arrives, each remembered name is resolved to the bean in cityList, and a tap on a recent row posts the same kind of fresh object as a tap further down.

The names go into a private preferences file under one key, as a JSON array. A string set would be shorter to write, but it does not keep order, and order is the whole point of a newest-first list. JSON also spares me from choosing a separator that must never occur in a name. The file is new, so no existing saved data is touched.

The section itself uses SimpleHeaderAdapter from the same indexable list library the screen already relies on. It borrows the row and title views of cityAdapter, so no layout resource has to change, and as I know the library, taps on its rows go through the content click listener already set on cityAdapter. The alternative is to put the recent cities at the front of cityList, but the list is handed over for indexing, so they would be filed under their letters, and the same list also goes to searchResultFragment.showCities, where they would turn up as duplicates.

Timing matters. The section can only be built when the open cities are known, so it belongs in loadCityList, inside the existing check that cityList is not empty. I add it before cityAdapter.setDatas rather than in onFinished, because the library most likely fills its index bar just before that callback runs, and a header attached afterwards would then miss its mark. The header may therefore appear a moment before the letters do, which is harmless.

A concrete case: the stored names are 杭州市 and 上海市, in that order, and the passenger taps 上海市 in the search results. Under the present lines the event goes out, the screen closes and nothing is kept. Under the new lines remember removes 上海市 from its second place and puts it first, so the stored array becomes 上海市, 杭州市, and then the same event goes out. On the next opening those two rows stand above the index in that order.

A second case concerns the limit. With A, B, C, D and E stored and F picked, F goes to the front, the list is briefly six long, and E drops off the end, leaving F, A, B, C, D. Picking C from A to E instead gives C, A, B, D, E, still five, because the old entry is removed before the new one is inserted. Without that removal a favourite city could fill the whole section by itself.

The picker is opened from several places: the home page and the common address screen pass 0 as the product id, while the address screen passes its business type. The open cities can therefore differ from one opening to the next. I share one history between them, since it is the same passenger travelling, and filter it on display: a name that findCity does not find in cityList is skipped. It stays stored, so it comes back when the picker opens for a product that does serve it. The cost is that fewer than five rows may show even when five names are kept.

If nothing survives that filter, no header is added at all, so a first-time user sees exactly the list of today and no empty title. I also keep the header adapter in a field and return early when it is already set. Should the area result be delivered to the same activity twice, loadCityList would run again, and without that check a second copy of the section would stack above the first.

Two small inputs need a decision. A city without a name cannot be found again by name, so remember ignores it, while the pick itself still goes through. And if the stored text cannot be read as a JSON array, load returns an empty list; a damaged history should never keep someone from choosing a city, and the next pick overwrites it with a valid one. The write uses apply(), so closing the screen does not wait for the disk.

While a keyword is active the section should disappear along with the index, because it lives inside cityIndexLayout, whose visibility filterCities already controls. Emptying the box sets that layout VISIBLE again and the recent rows return with it, so the search code needs no change. The overview comment at the top does need one, since it describes a pick as only posting and closing.

Tests should pin down the store first: order after a repeated pick, the cut at five, an unreadable value giving an empty list, and an unnamed city leaving the history alone. On the screen I would check that each of the three routes records its city and still posts one event with the right fromType, that a remembered city absent from the current list is not shown but survives in storage, and that a tap on a recent row behaves like any other pick. That last check also confirms my reading of how the library passes on header taps.

@@ -3,14 +3,17 @@
  * keys from the bundle it is given. initData() builds the indexed list, wires cancel and search,
  * labels the located city, then requests the areas under that id. When the result arrives, every
  * city is appended to cityList, the located city becomes tappable if it is listed, and the list
- * goes to both the adapter and the hidden search fragment. A pick from the list, the search
- * results or the located-city label posts ResponsePickCityEvent with the city and fromType and
- * closes the screen.
+ * goes to both the adapter and the hidden search fragment. Cities picked earlier that are in the
+ * list are also shown in a section of their own above it. A pick from the list, the recent
+ * section, the search results or the located-city label is remembered for that section, posts
+ * ResponsePickCityEvent with the city and fromType and closes the screen.
  */
 package com.milarel.passenger.module.settings.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +43,28 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PickCityActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the names of the recently picked cities are kept.
+     */
+    private static final String RECENT_PREFERENCES = "pick_city_recent";
+    private static final String KEY_RECENT_CITIES = "recent_city_names";
+    /**
+     * How many picked cities are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Mark in the index bar and title above the rows of the recent section.
+     */
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近选择";
 
     /**
      * Read from the FROMTYPE key and passed back unchanged in every ResponsePickCityEvent.
@@ -61,6 +82,15 @@
     private List<CitysBean> cityList = new ArrayList<>();
 
     private CityListAdapter cityAdapter;
+    /**
+     * The section of recently picked cities above the indexed list. Stays null while there is
+     * nothing to show in it.
+     */
+    private SimpleHeaderAdapter<CitysBean> recentAdapter;
+    /**
+     * Created in initData(); written on every pick and read once the city list has arrived.
+     */
+    private RecentCityStore recentCityStore;
     /**
      * Found in the layout by o(), so it is null until o() has run; filterCities and loadCityList
      * both use it.
@@ -105,6 +135,7 @@
         // The adapter and, through o(), the search fragment must both exist before the area
         // request below can answer.
         initRecyclerView();
+        recentCityStore = new RecentCityStore(this);
 
         o();
 
@@ -130,8 +161,7 @@
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CitysBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CitysBean entity) {
-                EventBus.getDefault().post(new PassengerEvents.ResponsePickCityEvent(entity, fromType));
-                finish();
+                pickCity(entity);
             }
         });
     }
@@ -175,8 +205,7 @@
         searchResultFragment.setListener(new PickCitySearchResultFragment.CityClickListener() {
             @Override
             public void onCityClick(int pos, CitysBean cityBean) {
-                EventBus.getDefault().post(new PassengerEvents.ResponsePickCityEvent(cityBean, fromType));
-                finish();
+                pickCity(cityBean);
             }
         });
     }
@@ -211,8 +240,7 @@
                             ((PickCityBinding) PickCityActivity.this.binding).tvLocCity.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    EventBus.getDefault().post(new PassengerEvents.ResponsePickCityEvent(citysBean, fromType));
-                                    finish();
+                                    pickCity(citysBean);
                                 }
                             });
                         }
@@ -239,6 +267,8 @@
     private void loadCityList() {
         // An empty list leaves both the adapter and the search fragment untouched.
         if (ObjectUtils.isNotEmpty(cityList)) {
+            // Before setDatas, so that the index bar is built with the recent section in place.
+            showRecentCities();
             cityAdapter.setDatas(cityList, new IndexableAdapter.IndexCallback<CitysBean>() {
                 @Override
                 public void onFinished(List<EntityWrapper<CitysBean>> result) {
@@ -270,4 +300,101 @@
         }
         searchResultFragment.filterCities(key);
     }
+
+    /**
+     * The one way out with a result: remembers the city, posts it to the caller and closes.
+     *
+     * @param city 选中的城市
+     */
+    private void pickCity(CitysBean city) {
+        recentCityStore.remember(city.getAreaName());
+        EventBus.getDefault().post(new PassengerEvents.ResponsePickCityEvent(city, fromType));
+        finish();
+    }
+
+    /**
+     * Adds the recently picked cities above the indexed list, newest first. Only cities found in
+     * cityList are shown, because the open cities can differ from one area request to the next.
+     */
+    private void showRecentCities() {
+        // The section is added once, even if the list is loaded again.
+        if (recentAdapter != null) {
+            return;
+        }
+
+        List<CitysBean> recentCities = new ArrayList<>();
+        for (String name : recentCityStore.load()) {
+            CitysBean city = findCity(name);
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+
+        // Without a city to show there is no section, so no bare title appears.
+        if (recentCities.isEmpty()) {
+            return;
+        }
+
+        // Borrows the row and title views of cityAdapter, and its row taps as well.
+        recentAdapter = new SimpleHeaderAdapter<>(cityAdapter, RECENT_INDEX, RECENT_TITLE, recentCities);
+        ((PickCityBinding) binding).cityIndexLayout.addHeaderAdapter(recentAdapter);
+    }
+
+    /**
+     * 在开通城市列表中按名称查找城市
+     *
+     * @param areaName 城市名称
+     * @return the first city of that name, or null if it is not in the list
+     */
+    private CitysBean findCity(String areaName) {
+        for (CitysBean city : cityList) {
+            if (TextUtils.equals(areaName, city.getAreaName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the recently picked cities, newest first, kept as a JSON array in a preferences
+     * file of their own. Only names are stored; the city itself always comes from the loaded list.
+     */
+    private static class RecentCityStore {
+
+        private final SharedPreferences preferences;
+
+        RecentCityStore(Context context) {
+            preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        List<String> load() {
+            List<String> names = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(KEY_RECENT_CITIES, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as none; the next pick overwrites it.
+                names.clear();
+            }
+            return names;
+        }
+
+        void remember(String name) {
+            // A city without a name could not be found again.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            List<String> names = load();
+            // Removed first, so a city picked again moves to the front instead of appearing twice.
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_CITIES) {
+                names.remove(names.size() - 1);
+            }
+            preferences.edit().putString(KEY_RECENT_CITIES, new JSONArray(names).toString()).apply();
+        }
+    }
 }
